The children-screen tests pay for a full RecyclerView measure and layout every time they fetch a row. Many of those fetches happen back to back with nothing changed in between. Reading a row should cost a layout pass only when the list has actually changed or the row is not bound yet.

The payment test also finds the failure target by running a greedy backtracking pattern over the whole gateway page. It should find the last url= target cheaply and fail with a clear message when the page lacks one.

The `row` helper is the busiest piece of shared code in these tests. Every text check and every click on a child card goes through it, and it starts each call with `recycler.measure(0, 0)` and `recycler.layout(0, 0, 1000, 1000)`. With an unspecified height the RecyclerView's measure probably lays out every child. The layout into the 1000 by 1000 box then runs another pass. So each call costs two layout passes over the whole list, even when the previous call has just laid out the same list.

Take `childrenListShowsOrganizationsParentAndChildren`. It reads row 0, then row 1, then clicks row 1 and row 0. None of those steps touches the adapter, yet each repeats the full work.

I want `row` to ask the recycler first. If `findViewHolderForAdapterPosition(position)` already returns a holder, nothing is pending, and no layout is requested, that holder is current and its `itemView` can be returned as is. The measure and layout run only when the holder is null, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true. After that pass I look the holder up again.

This covers the cases where the list really changes. After a spinner selection and `awaitCalls("getStudentList", 2)`, the screen probably either notifies its adapter or sets a new one. A notified data-set change marks the old holders invalid, so the lookup yields null, and notifications also leave pending updates. A new adapter removes the old views. In every case the helper falls back to the same measure and layout as today. A tick-box click that notifies an item change is caught by the pending-updates check the same way.

I keep the pass itself unchanged rather than shrinking it, for example by dropping the unspecified measure. The tests depend on that pass binding both children, and keeping it preserves what they see.

The old comment in `row` says an unbound position would give null. That becomes an NPE on `.itemView`, which says little. Since the lookup now sits in a variable, I check it with `assertTrue` and a message naming the position. That sharpens the failure without loosening anything.

In the payment test, `page.replaceAll("(?s).*url=([^\"]*)\".*", "$1")` first lets `.*` swallow the whole page and then backtracks to the last url= that has a closing quote after it. It also builds a replacement string the size of the target. A plain `lastIndexOf("url=")` followed by `indexOf('"', start + 4)` and a `substring` does the same job in one scan from each end. For a page ending in url=F?x" both give F?x, so the `startsWith(paymentFailureURL)` check sees the same target.

The two ways differ only on malformed pages. With no url= at all, the pattern does not match, `replaceAll` returns the whole page, and the `startsWith` check fails without saying why. The new lines fail on an assertion that names the missing url=. The same holds when the last url= has no closing quote. The regex might instead fall back to an earlier url=, but a well-formed redirect page never needs that. I treat a failure there as the stricter, clearer outcome and update the comment to describe the search.

The tests stay as they are, so the existing cases pin the behaviour down. The row text checks must still find Ravi Rao, Meera Rao and, after the organization switch, Kiran Rao. That proves the helper still lays out whenever the list changes. The payment test must still reach "Payment failed" through the extracted target.

@@ -156,11 +156,19 @@
 
     private static View row(ListOfChildren children, int position) {
         RecyclerView recycler = children.findViewById(R.id.students_recycler);
-        // Measuring with unspecified sizes and laying out in a 1000 by 1000 box binds the rows; a
-        // position with no bound holder would give null here.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 1000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // A holder that is bound and current is returned without another pass; the measure and
+        // layout below run only when the row is not bound yet, a layout is requested, or the
+        // adapter has changes not yet laid out, as after a new list reply or a tick.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null || recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()) {
+            // Measuring with unspecified sizes and laying out in a 1000 by 1000 box binds the rows.
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1000, 1000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position that is still not bound fails here with a message rather than a bare null.
+        assertTrue("no row is bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -234,10 +242,15 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             page = new Scanner(in).useDelimiter("\\A").next();
         }
-        // The greedy pattern keeps the text after the last url= up to the next double quote and
-        // drops the rest, so a page ending in url=F?x" gives F?x; that target must start with the
+        // The last url= is found by a plain search from the end and the target runs to the next
+        // double quote, so a page ending in url=F?x" gives F?x without a backtracking pattern run
+        // over the whole page; the page must hold both, and that target must start with the
         // failure URL.
-        String end = page.replaceAll("(?s).*url=([^\"]*)\".*", "$1");
+        int start = page.lastIndexOf("url=");
+        assertTrue("the gateway page holds no url=", start >= 0);
+        int quote = page.indexOf('"', start + 4);
+        assertTrue("the url= target is not closed by a double quote", quote >= 0);
+        String end = page.substring(start + 4, quote);
         assertTrue(end.startsWith(payment.getStringExtra("paymentFailureURL")));
         // Passing that address to the WebViewClient as a page start triggers the failure handling:
         // a toast, and the payment screen closing.
